The indicator list shows every indicator of every type, and the only way to find one is to scroll through the groups. The adapter should accept a search text and show only indicators whose short or full name contains it, ignoring case. The chart's own indicators must always stay complete, because their row positions identify them to callers. Group headers should count the matching rows, and a type without matches should keep its header with a count of 0. The search should survive a data reload, and blank text should bring everything back.

Today the adapter has only one view of its data. getIndicator reads indicatorsByType through indicatorTypes, and getChildrenCount returns the size of the same list. Nothing sits between the map that the caller passes to addData and the rows on screen. A search box therefore has nothing to call here, and the only workaround is for the caller to build a smaller map and pass it in.

That workaround is poor for two reasons. The caller would have to know how the row title is composed from shortNameResID and nameResID in order to match what the user reads. It would also have to treat the first group specially, since addedNames is matched to that group's rows by childPosition. If the caller dropped a row from group 0 without dropping the same entry from addedNames, the remaining rows would show the wrong names. The adapter already knows both facts, so the filter belongs here.

The main decision is to leave group 0 alone. Its child positions are more than display positions: they index addedNames, and they go out through onClick as the place of an indicator on the chart. Filtering it would require a mapping from visible rows back to real positions, and any error in that mapping could make a caller edit or delete the wrong indicator. The user is searching for something to add, so keeping the chart's own short list complete costs little and removes that risk.

For matching I use the title that a row displays, meaning the short name followed by the full name in parentheses. I move that expression into a small helper, catalogTitle, which both getChildView and the filter call, so the text that is searched cannot drift from the text that is shown. One consequence is that a query of just "(" matches every indicator, because every such title contains it. I accept that, as it agrees with what the row shows.

Suppose the group at position 1 holds three indicators titled "SMA (Simple Moving Average)", "RSI (Relative Strength Index)" and "EMA (Exponential Moving Average)", in that order. Under the present lines getChildrenCount(1) is 3 and getIndicator(1, 1) is the RSI entry, whatever the user is looking for. With the query "moving", getChildrenCount(1) becomes 2 and getIndicator(1, 1) becomes the EMA entry. With " rsi " the query is trimmed, the count is 1 and getIndicator(1, 0) is the RSI entry.

Types without a match keep their place with no children, so for a query such as "xyz" the header text ends in " (0)". Removing them would shift the positions of the groups after them, and group 0 is recognised purely by its position. IndicatorsListFragment also loops up to getGroupCount after it calls addData, probably to expand the groups, so a group count that does not depend on the query is the safer contract. The header needs no new code, because it already takes its number from getChildrenCount; only its comment has to mention matches.

I compute the matches once, when the query or the data changes, and keep them in filteredByType. Filtering inside each lookup would need no extra map, but it would resolve two string resources per indicator on every call to getIndicator and getChildrenCount. The price is that later changes a caller makes to its map no longer reach the filtered groups immediately. Without a filter filteredByType is null and lookups read the caller's map directly, as they do now. I state this difference in the comment on addData.

addData has to reapply the filter after it stores the new map. Otherwise filteredByType would still describe the previous data, and the rows would disagree with the new groups. Dropping the query there would be simpler, but the search text would then probably still stand in the input field while the list shows everything. addData itself sends no notification, and I leave that as it is. setFilter does call notifyDataSetChanged, because it changes row counts under a list that is already attached, and a list view requires to be told about that.

Resolving the names needs a Context, which the adapter does not hold, so setFilter takes one as a parameter. The predicate keeps it until the query is cleared or replaced, which is reasonable for an adapter that lives as a field of a fragment. The constructor stays as it is, so the fragment's existing construction and its addData call still work.

A test should pin down that a query narrows a later group's count and shifts getIndicator accordingly, regardless of case and surrounding spaces. It should check that group 0 keeps its count and order under a query that matches none of its entries. It should also check that getGroupCount does not change, that calling addData with a new map while a query is set yields filtered rows of the new data, and that a blank query restores the full lists.

@@ -2,7 +2,9 @@
  * Backs an expandable list of chart indicators grouped by type, turning a map from indicator type
  * to indicator list into group headers and child rows. addData swaps in the ordered type list and
  * the map together, and every position lookup goes first through indicatorTypes and then through
- * indicatorsByType, so the two must stay in step. Group 0 is handled as the chart's own
+ * indicatorsByType, so the two must stay in step. setFilter narrows every group except group 0
+ * to the indicators whose title matches a query, and lookups in those groups then end in
+ * filteredByType instead. Group 0 is handled as the chart's own
  * indicators: its rows show edit and delete buttons and can take titles from addedNames, while
  * rows in other groups show an add button. Taps on each button or on the row are reported through
  * onClick with an action code and the indicator.
@@ -31,22 +33,62 @@
     private var indicatorTypes: MutableList<EIndicatorType> = mutableListOf()
     private var indicatorsByType: MutableMap<EIndicatorType, List<EIndicator>> = mutableMapOf()
 
+    // Both are null while no filter is set. filteredByType has the same keys as indicatorsByType,
+    // with an empty list for a type without matches.
+    private var titleFilter: ((EIndicator) -> Boolean)? = null
+    private var filteredByType: Map<EIndicatorType, List<EIndicator>>? = null
+
     /** The names of the chart's indicators (the ADD group's rows), with their settings: e.g. SMA(50). */
     var addedNames: List<String> = emptyList()
 
     // Throws if the group's type has no entry in the map or either position is out of range,
     // whereas getChildrenCount returns 0 for a missing entry.
     fun getIndicator(groupPosition: Int, childPosition: Int) =
-        indicatorsByType[indicatorTypes[groupPosition]]!![childPosition]
+        childrenOf(groupPosition)!![childPosition]
 
     // The passed map is stored as is rather than copied, so later changes the caller makes to it
-    // are seen by the adapter.
+    // are seen by the adapter. While a filter is set, the filtered groups see them only after the
+    // next call to addData or setFilter.
     fun addData(item: MutableMap<EIndicatorType, List<EIndicator>>) {
         this.indicatorTypes.clear()
         this.indicatorsByType.clear()
         this.indicatorTypes = item.keys.toMutableList()
         this.indicatorsByType = item
-    }
+        applyFilter()
+    }
+
+    /**
+     * Shows only the indicators whose title contains [query], ignoring case, in every group except
+     * the chart's own. The filter stays on across addData; a blank query removes it.
+     */
+    fun setFilter(context: Context, query: String) {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            titleFilter = null
+        } else {
+            titleFilter = { catalogTitle(context, it).contains(wanted, ignoreCase = true) }
+        }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    // Types without matches are kept, so group positions do not depend on the filter.
+    private fun applyFilter() {
+        filteredByType = titleFilter?.let { matches ->
+            indicatorsByType.mapValues { (_, indicators) -> indicators.filter(matches) }
+        }
+    }
+
+    // Group 0 is never filtered, because its child positions index addedNames and are reported
+    // through onClick as positions on the chart.
+    private fun childrenOf(groupPosition: Int): List<EIndicator>? {
+        val source = if (groupPosition == 0) indicatorsByType else filteredByType ?: indicatorsByType
+        return source[indicatorTypes[groupPosition]]
+    }
+
+    // The short name followed by the full name in parentheses.
+    private fun catalogTitle(context: Context, indicator: EIndicator): String =
+        context.getString(indicator.shortNameResID) + " (${context.getString(indicator.nameResID)})"
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return getIndicator(groupPosition, childPosition)
@@ -80,7 +122,7 @@
         // runs past the list and falls back to the short name followed by the full name in
         // parentheses.
         val title = if (groupPosition == 0 && childPosition < addedNames.size) addedNames[childPosition] else
-            parent.context.getString(indicator.shortNameResID) + " (${parent.context.getString(indicator.nameResID)})"
+            catalogTitle(parent.context, indicator)
 
         view?.findViewById<TextView>(ViewIds.txtTitle)?.text =
             title
@@ -143,7 +185,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return indicatorsByType[indicatorTypes[groupPosition]]?.size ?: 0
+        return childrenOf(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -172,7 +214,7 @@
         }
 
         // The header shows the type's name followed by its child count, so a type with three
-        // indicators gets " (3)" added to its name.
+        // indicators gets " (3)" added to its name. In a filtered group only the matches count.
         view?.findViewById<TextView>(ViewIds.groupLabelText)?.text =
             "${(getGroup(groupPosition) as EIndicatorType).nameString} (${getChildrenCount(groupPosition)})"
 
